The verification screen stops sending mail after five successful sends and tells the user to try again later. Waiting never helps, though: the count only drops when something resets it explicitly or the process dies, so a user who keeps the app alive can stay locked out indefinitely. Please make the limit mean what the dialog says. A successful send should stop counting against the user once an hour has passed, with at most five sends counted at any time. The explicit reset should keep clearing everything at once, and the dialog should stay as it is.

The limit today is one static integer, verifyAttempts. Its comment says that only a successful send raises it, incrementVerifyAttempts adds one, and resetVerifyAttempts puts it back to zero. Before sending, sendVerifyEmail compares it with five and, when it is at or above that, shows a dialog built from bc_user_profile_email_try_again_later instead of going on. Nothing in that arrangement knows when a send took place.

That is where the promise breaks. The resource name says try again later, but the comparison gives the same answer a minute later or a day later. The field is static, so leaving the screen and opening it again does not help either. Only a call to resetVerifyAttempts or the end of the process lets the user send again. A user whose mails were delayed or landed in a spam folder has no way to learn that, and would reasonably wait for nothing.

Take five successful sends at minutes 0, 10, 20, 30 and 40. A tap at minute 70 finds verifyAttempts equal to 5, the test 5 >= 5 holds, and the dialog appears; it would also appear at minute 700. With a one-hour life per send, the tap at minute 70 discards the sends from minutes 0 and 10, counts three, and goes ahead. A tap at minute 50 still finds all five inside the hour and is still refused, so the protection against rapid repeats remains.

To get there I need the time of each send, not just how many there were. I keep a queue of times, oldest first, in place of the integer. New sends go on the end, so the expired ones are always at the front, and the check can drop them from there until it meets one that is still young enough. What remains is the count to compare with the limit. Because each send expires on its own, one slot opens at a time, and five sends packed together free up close together as well.

The simpler option is to keep the integer and add the time of the latest send, clearing the count once an hour has passed since then. I decide against it because it penalises a patient user: someone who sends once every fifty minutes never has an hour of silence, so the count climbs to five and blocks them even though only two sends fall in any recent hour. Starting a fixed hour at the first send has the opposite flaw, since it allows five sends just before the boundary and five more just after it. The queue has neither problem and never needs to hold more than a handful of entries.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could release the limit early or stretch it far beyond an hour. The uptime clock pauses in deep sleep, so a phone left on a table would make the user wait longer than promised. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the times live only in process memory, so no stored value can outlive the boot it belongs to.

The boundary deserves a definite choice. A send whose age is exactly one hour no longer counts, so in the example a tap at minute 60 drops the send from minute 0, finds four, and is allowed. The limit comparison itself stays at five or more, now against a named constant. Expiry only needs to run in the check, because that is the one place that asks for the count; recording a send simply appends.

Moving from an integer to a collection has one consequence. resetVerifyAttempts is public, and it is probably called from account handling elsewhere, possibly off the main thread. Assigning zero to an int from another thread was harmless, but clearing an ArrayDeque while the check walks it is not. I therefore make the three small static methods synchronized. They do nothing slow, so holding the class lock briefly costs nothing noticeable.

The outward surface stays put. resetVerifyAttempts keeps its signature and still empties the count immediately. UserProfileActivity relies on isEmailUnverified, and Intents only builds an intent for this class; neither is affected. The check on stored user info still comes before the limit, so a verified user leaves the screen without ever meeting the dialog. The class comment and the one on sendVerifyEmail both describe a cap without expiry, so they have to be reworded.

Tests should control the clock, for instance by advancing the system clock under Robolectric. The cases worth pinning are that five recent sends block the sixth, that the send is allowed again when the oldest reaches exactly one hour and still refused a millisecond earlier, that only the expired entries are released and not the whole count, and that resetVerifyAttempts permits sending at once. A run of sends fifty minutes apart that never blocks would guard against a later slide back to a count cleared only after silence.

@@ -2,14 +2,16 @@
  * Screen that asks a signed-in user to verify their email address and sends the verification mail
  * when asked. onCreate checks the stored UserInfo, and onResume checks a freshly fetched one; once
  * isEmailUnverified says no, the screen closes. Sending first gets an account token and then calls
- * the verification endpoint. A static counter shared by every instance caps sends at five until
- * resetVerifyAttempts clears it. Analytics events record show, button and back actions along with
- * the launch source.
+ * the verification endpoint. A static record of send times shared by every instance caps sends at
+ * five within an hour; a send stops counting once it is an hour old, or as soon as
+ * resetVerifyAttempts clears the record. Analytics events record show, button and back actions
+ * along with the launch source.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.pf.common.utility.PromisedTask;
 import com.pf.common.utility.ResUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.dialogs.AlertDialog;
 
 public class EmailVerifyActivity extends BaseActivity {
@@ -36,14 +41,35 @@
      */
     private TextView titleView;
     /**
-     * Static, so the count outlives any one instance of this screen for the life of the process;
-     * only a successful send raises it.
-     */
-    private static int verifyAttempts;
+     * Number of successful sends within VERIFY_ATTEMPT_WINDOW_MS at which further ones are refused.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    /**
+     * How long a successful send counts toward the limit: one hour.
+     */
+    private static final long VERIFY_ATTEMPT_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Times of the successful sends, oldest first, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not matter. Static, so the record outlives any one instance of
+     * this screen for the life of the process; only a successful send adds to it.
+     */
+    private static final Deque<Long> verifyAttemptTimes = new ArrayDeque<Long>();
     private String source;
 
-    private static void incrementVerifyAttempts() {
-        ++verifyAttempts;
+    private static synchronized void incrementVerifyAttempts() {
+        verifyAttemptTimes.addLast(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the sends that are an hour old or older, then tells whether those left fill the limit.
+     */
+    private static synchronized boolean isVerifyLimitReached() {
+        long now = SystemClock.elapsedRealtime();
+        while (!verifyAttemptTimes.isEmpty() &&
+                now - verifyAttemptTimes.peekFirst() >= VERIFY_ATTEMPT_WINDOW_MS) {
+            verifyAttemptTimes.removeFirst();
+        }
+        return verifyAttemptTimes.size() >= MAX_VERIFY_ATTEMPTS;
     }
 
     /**
@@ -60,21 +86,26 @@
         return false;
     }
 
-    public static void resetVerifyAttempts() {
-        verifyAttempts = 0;
+    /**
+     * Forgets every recorded send at once. Synchronized, like the other users of the record, so
+     * it may be called from any thread.
+     */
+    public static synchronized void resetVerifyAttempts() {
+        verifyAttemptTimes.clear();
     }
 
     /**
      * Re-checks the stored state first, so a user who verified in the meantime just leaves. At
-     * five or more sends a try-later dialog appears and no network call is made; for example, the
-     * sixth tap after five successes is blocked.
+     * five or more sends within the last hour a try-later dialog appears and no network call is
+     * made; for example, the sixth tap after five recent successes is blocked until the oldest of
+     * them is an hour old.
      */
     private void sendVerifyEmail() {
         if (!isEmailUnverified(AccountManager.getUserInfo())) {
             finish();
             return;
         }
-        if (verifyAttempts >= 5) {
+        if (isVerifyLimitReached()) {
             AlertDialog.StyledBuilder b = new AlertDialog.StyledBuilder(this);
             b.useNoTitleStyle();
             b.setMessage(StringResourceIds.bc_user_profile_email_try_again_later);
